The clock checks and the timestamp methods of DebugProbe always follow the machine's own time. Nobody can run them against a fixed, shifted or scripted time, so which of the three lines a check prints is left to chance, and the line for a clock that steps back is almost impossible to reach on purpose. Let whoever creates a probe choose the clock it reads, and have all eight clock checks and all five timestamp methods follow that choice. Refuse a null clock at creation. Probes created without a choice must keep using system time.

Each of the eight clock checks does the same thing. It takes a baseline p from System.currentTimeMillis, reads again to ask whether time is now below p, and, if not, reads once more to ask whether time equals p. One of three printlns follows. The five timestamp methods return new java.util.Date(), which is also the machine's time at the moment of the call. Nothing in the class lets a caller influence any of these readings.

That is the gap. The subject of these methods is how a clock behaves, yet the clock is hard-wired. The comment in logClockDrift says that the first test fails with a clock that never steps back and passes only after a wall-clock adjustment. To see that branch run today, I would have to change the machine's time in the tiny gap between two reads. The middle and last branches are easier to meet, but which one appears depends on whether a millisecond ticks over.

The cause is the static call to System.currentTimeMillis, together with the no-argument Date constructor. Both go straight to the machine. What is needed is one time source per probe, chosen when the probe is made and used everywhere the class asks for the time. The standard library already has that abstraction in java.time.Clock, which also comes with fixed, offset and ticking variants, so I have no reason to invent an interface of my own.

I want the choice to sit on the instance and not on each method. Giving every check its own clock parameter would mean eight more signatures for the checks and five more for the timestamps, and a caller could easily mix two clocks in one diagnostic session. A constructor that takes a Clock states the choice once. The field is final, so a probe cannot change its time source halfway through its life, and the methods keep the signatures they have.

The class relies on the implicit public constructor at present. Declaring a constructor with a parameter makes that implicit one disappear, so I have to write the no-argument form out, or new DebugProbe() stops compiling. It passes Clock.systemUTC() along. The zone plays no part, because every use goes through millis(), which counts from the epoch whatever the zone. A Clock in a local zone therefore gives the same readings as a UTC one on the same instant.

For a default probe the readings still come from system time, in milliseconds. A check on a default probe that reads 1000, 1000 and 1000 goes to the middle branch under the present lines, and it goes to the same branch under the new ones. If the third reading is 1001, both versions fall through to the last branch. The comparisons, their order and the printlns are not part of this work.

A chosen clock makes this repeatable. With Clock.fixed at epoch millisecond 1000, p is 1000, the first test asks 1000 < 1000 and fails, and the second asks 1000 == 1000 and holds, so logClockDrift ends in the middle branch on every call. Today nothing can promise that. With a small scripted Clock that returns 1000 and then 999, the first test asks 999 < 1000 and holds, so the step-back branch runs without anyone touching the machine's time.

I considered taking one later reading and comparing it twice, since the repeated reads are a little odd: readings of 1000, 1000 and 999 end in the last branch even though the clock has stepped back. But the comments describe the fresh reads as the known behaviour of these checks, and merging them would alter which line a default probe prints in such cases. That is a separate decision. Each test keeps its own read, now taken from the field.

The timestamp methods belong in the same change. If they stayed on new java.util.Date(), a probe built on a fixed clock would check one time and stamp another, which is worse than having no choice at all. They become new java.util.Date(clock.millis()). On a clock fixed at 1000, createdAt().getTime() gives 1000, where today it gives whatever the machine says. Every call still builds its own Date, so a caller who mutates one result does not affect the next.

A null clock needs an answer, because otherwise it would surface as a NullPointerException on the first check or timestamp, some way from the mistake. I reject it in the constructor with Objects.requireNonNull and give no message. The comment at the top says that every printed or thrown text comes from StringDecoder.decode, and a literal message here would make that statement false for the sake of very little.

Several comments become wrong once there is a field. The top comment says that the checks read System.currentTimeMillis and that the class has no fields. The class comment says that it holds no state and that any instance behaves like any other. The one on expiryTimestamp explains itself by the lack of fields, the one on createdAt speaks of the moment of the call, and the one on logClockSpread blames timing alone for differing lines. All of them have to describe the clock instead.

I should be careful about one claim in those comments. The class itself remembers nothing between calls, but a supplied clock may well do so: a scripted one that moves on with each read gives different answers depending on what was called before. So I say that the class keeps nothing from one call to the next, and I do not promise that call order never matters. The static printers never touch an instance, so the choice of clock cannot reach them.

Tests should pin the branch choice with a scripted clock that also counts its reads. For 1000 then 999, a check should take exactly two readings, because the first test settles it. For 1000, 1000, 1000 and for 1000, 1000, 1001 it should take three. Telling the middle branch from the last by output depends on the decoded texts being different, which still has to be checked. All eight checks deserve the same cases, since each has its own copy of the comparison.

Beyond that, I would assert that all five timestamp methods return the fixed instant, that two calls give distinct Date objects, that a null clock fails at construction, and that a probe made without arguments gives a createdAt value between two system readings taken around the call, barring a clock adjustment in between. One point to confirm is the language level: java.time needs Java 8 or later, which the build probably already targets.

@@ -1,33 +1,57 @@
 /*
- * Writes console diagnostics. Clock checks read System.currentTimeMillis and print one of three
- * lines. Raise methods throw a checked Exception and rethrow it wrapped in RuntimeException.
- * Static printers each write one line. Timestamp methods return a new Date, and two loops count to
- * ten. Every printed or thrown text comes from StringDecoder.decode. The class has no fields, so
- * no method depends on another having run first.
+ * Writes console diagnostics. Clock checks read the clock the probe was built with, which is the
+ * system clock unless the caller supplies another, and print one of three lines. Raise methods
+ * throw a checked Exception and rethrow it wrapped in RuntimeException. Static printers each write
+ * one line. Timestamp methods return a new Date set from the same clock, and two loops count to
+ * ten. Every printed or thrown text comes from StringDecoder.decode. The clock is the only field
+ * and is never reassigned, so the class itself keeps nothing from one call to the next.
  */
 package com.cysania.tianqi.ui.diagnostics22;
 
 import codec.StringDecoder;
+import java.time.Clock;
 
 /**
- * Holds no state, so any instance behaves like any other and calls can come in any order.
+ * Holds only the clock it reads, which is set once at construction. Instances differ in nothing
+ * but that clock, and any memory between calls is the clock's own.
  */
 public class DebugProbe {
 
     /**
+     * Source of every reading in the clock checks and the timestamp methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Builds a probe that reads the system clock.
+     */
+    public DebugProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a probe that reads the given clock, for example a fixed or an offset one. Only
+     * millis() is used, so the clock's zone has no effect. A null clock is rejected here with a
+     * NullPointerException instead of failing later in the first method that needs the time.
+     */
+    public DebugProbe(Clock clock) {
+        this.clock = java.util.Objects.requireNonNull(clock);
+    }
+
+    /**
      * Takes one baseline reading p, but each test reads the clock again, so the two tests can
      * compare against different later readings.
      */
     public void logClockDrift() {
-        long p = System.currentTimeMillis();
+        long p = clock.millis();
         // With a clock that never steps back this test fails, since a later reading is at least p;
         // wall-clock adjustments can make it pass.
-        if (System.currentTimeMillis() < p) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == p) {
+        if (clock.millis() < p) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == p) {
             // Reached when the second fresh reading equals p, for example p = 1000 and the read
             // returns 1000 because under a millisecond passed; if the tick rolls to 1001 between
-            // the two tests, control falls to the last branch.
+            // the two tests, control falls to the last branch. A fixed clock always ends here.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Runs when neither test matched, which covers a second reading above p and, being a
@@ -100,10 +124,10 @@
      * prints one line when decode returns.
      */
     public void logClockJitter() {
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == p) {
+        long p = clock.millis();
+        if (clock.millis() < p) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == p) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,10 +150,10 @@
      * Same re-reading comparison against a single baseline p as logClockDrift.
      */
     public void logClockSkew() {
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == p) {
+        long p = clock.millis();
+        if (clock.millis() < p) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == p) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,14 +179,15 @@
     }
 
     /**
-     * Same clock comparison; the result depends on timing between reads, so repeated calls may
-     * print different lines.
+     * Same clock comparison; the result depends on what the probe's clock gives at each read. On
+     * the system clock that is a matter of timing, so repeated calls may print different lines; on
+     * a fixed clock every call takes the same branch.
      */
     public void logClockSpread() {
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == p) {
+        long p = clock.millis();
+        if (clock.millis() < p) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == p) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,10 +195,10 @@
     }
 
     public void logClockOffset() {
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == p) {
+        long p = clock.millis();
+        if (clock.millis() < p) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == p) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -181,10 +206,10 @@
     }
 
     public void logClockLag() {
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == p) {
+        long p = clock.millis();
+        if (clock.millis() < p) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == p) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -192,10 +217,10 @@
     }
 
     public void logClockDelta() {
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == p) {
+        long p = clock.millis();
+        if (clock.millis() < p) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == p) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -203,10 +228,10 @@
     }
 
     public void logClockStall() {
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == p) {
+        long p = clock.millis();
+        if (clock.millis() < p) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == p) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -265,30 +290,32 @@
     }
 
     /**
-     * Each call builds a new Date set to the moment of the call, so two calls return distinct
-     * objects whose times may differ.
+     * Each call builds a new Date set to what the probe's clock reads at that moment, so two calls
+     * return distinct objects whose times may differ. On a fixed clock the times are equal but the
+     * objects are still distinct.
      */
     public java.util.Date createdAt() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date modifiedAt() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date lastUpdated() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Returns the current time, not a stored expiry, since the class keeps no fields.
+        return new java.util.Date(clock.millis());
+    }
+
+    /**
+     * Returns the current time of the probe's clock, not a stored expiry, since the class keeps no
+     * field besides that clock.
      */
     public java.util.Date expiryTimestamp() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date requestedAt() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     /**
